A payee carries a biller type, and the paper and electronic values are published as constants, but code holding a payee must still compare the raw text itself. Let callers ask a payee directly whether its biller is paper or electronic, so the rule lives in one place.

BILLER_TYPE_PAPER and BILLER_TYPE_ELECTRONIC are plain public strings, and nothing beside them says how they relate to a given payee. Anyone who needs the answer has to fetch billerType() and compare it. The pay flow already does this by testing "PAPER".equals(toPayee.billerType()), which repeats the literal instead of using the constant. Each further screen that branches on the type would have to spell the value and choose the comparison again.

I want two concrete questions on the payee, one per constant. A single paper check would tempt callers to read its negation as electronic, which is wrong when the type is missing or is some third text. Turning the biller type into an enum would be stricter, but create takes it as a String, so that would alter the factory signature and probably the JSON mapping too. Concrete methods that read the existing accessor leave the set of stored properties alone, so the checked-in value class and its adapter should need no change.

The comparison stays exact and case-sensitive, matching what the pay flow does today, so that caller could switch over later without a different result. Calling equals on the constant also means a null type simply answers false. For a payee with type "PAPER", a caller now has to compare the text itself to get true; with the change the paper question gives true and the electronic one false. For a null type, or for "paper" in lower case, the hand-written comparison gives false, and both new questions give false as well.

The comment at the top of the class describes its main operations, so it should mention these two and the neither case. A test should pin down four inputs: each constant, null, and an unknown text, checking both answers every time. The unknown and null cases matter most, because they stop someone from later defining one answer as the opposite of the other.

@@ -4,7 +4,8 @@
  * matching Gson adapter. The group id is always held as text, even though two create overloads
  * accept an int. The group-name lookups required by PayeeGroupNameListener are handed to
  * PayeeGroupNames together with this payee, and getUpdatedBillPayee rebuilds the payee with only
- * the biller type changed.
+ * the biller type changed. isPaperBiller and isElectronicBiller compare the biller type with the
+ * two constants declared here; a payee of any other type, or of none, is neither.
  */
 package com.sytarix.mbl.android.module.models.billpay;
 
@@ -76,6 +77,22 @@
 
     public static final String BILLER_TYPE_PAPER = "PAPER";
     public static final String BILLER_TYPE_ELECTRONIC = "ELECTRONIC";
+
+    /**
+     * Tells whether the biller type is BILLER_TYPE_PAPER. The match is exact, so a missing or
+     * differently spelled type gives false.
+     */
+    public boolean isPaperBiller() {
+        return BILLER_TYPE_PAPER.equals(billerType());
+    }
+
+    /**
+     * Tells whether the biller type is BILLER_TYPE_ELECTRONIC, matched just as exactly. This is not
+     * the opposite of isPaperBiller, because both are false for a missing or unknown type.
+     */
+    public boolean isElectronicBiller() {
+        return BILLER_TYPE_ELECTRONIC.equals(billerType());
+    }
 
     public static BillPayPayee create(
             String billerType,
